The cap on how many earlier open sessions survive pruning and get queued for heap analysis is fixed at six inside the pruning loop. Owners of the monitor cannot keep more history on roomy devices, fewer on tight storage, or turn history analysis off altogether. The cap should be settable on the monitor's work handler, with six remaining the default so current behaviour is unchanged.

Message code 3 lists the open sessions directory, sorts it oldest first and walks the list with a counter. While analysisCount is below 6, a session whose name is in monitor.analysedSessions is deleted and any other session is counted. Once the counter reaches 6, every later session is deleted and logged with "the number of open session exceeds 6". Analysis is queued only when the counter ends above zero. The 6 is written twice as a literal, once in the comparison and once in the log text, so no caller can change it.

I want a volatile int field, maxHistorySessions, that starts at 6, and a package-private setter next to the constructor. I am not adding a fifth constructor parameter. The monitor builds this handler with four arguments and the test does the same, so a new parameter would force both of them to change, or would need an overload only to carry a default. A setter leaves both construction paths alone. The field is volatile because the setter may run on another thread than the work looper. The handler reads it once into a local limit at the start of each code 3 pass, so one pass uses a single cap throughout and the log message reports that same value.

For edge cases, negative values are clamped to 0 in the setter. A cap of 0 is a real option, because it switches history analysis off. With a cap of 0, the very first session already fails the analysisCount < limit test. Every session then lands in the delete branch, whether or not it was already analysed, so analysisCount stays 0 and HeapAnalysisService is never enqueued. Sessions listed in analysedSessions are still deleted either way, only under the "exceeds" log line instead of the "has been analysis" one. The loop comment that gives the six/two example has to mention that the cap can be set, and it needs to show the zero case too. Codes 1 and 2 do not read the cap, so they are unaffected.

Two examples with eight unanalysed sessions. Today, and with the default cap after the change, the six oldest are kept, the two newest are deleted, and analysis is queued with six sessions waiting. After setMaxHistorySessions(2), the two oldest are kept and six are deleted with "exceeds 2" in the log. If analysedSessions also holds the name of the oldest, that session is deleted without counting, and the next two are kept.

A test should construct the handler the way the existing test does, with four arguments. It should seed the open sessions directory with files that have staggered modification times. It should then check three things after code 3: how many files remain with the default cap, with a cap of 2, and with a cap of -1. In the -1 case the directory should be empty and no analysis should be queued.

@@ -34,6 +34,19 @@
         this.dirProvider = dirProvider;
         this.logger = logger;
     }
+
+    // Upper bound on unanalysed history open sessions kept by code 3; set from any thread.
+    volatile int maxHistorySessions = 6;
+
+    /**
+     * Sets how many unanalysed history open sessions code 3 keeps and queues for analysis;
+     * later ones are deleted. Defaults to 6. Values below 0 count as 0, which deletes every
+     * history open session and queues no analysis.
+     */
+    void setMaxHistorySessions(int max) {
+        maxHistorySessions = Math.max(0, max);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -83,13 +96,16 @@
                 // Oldest first by modification time, so the oldest unanalysed sessions are the
                 // ones kept.
                 Collections.sort(files, (o1, o2) -> Long.compare(o1.lastModified(), o2.lastModified()));
+                // Read once so a concurrent change of the cap cannot split one pass.
+                int limit = maxHistorySessions;
                 int analysisCount = 0;
                 for (int i = 0; i < files.size(); i++) {
                     File session = files.get(i);
-                    // Sessions already in analysedSessions are deleted without counting; once six
-                    // are counted every later one is deleted. E.g. with eight unanalysed sessions
-                    // the six oldest stay and the two newest are deleted.
-                    if (analysisCount < 6) {
+                    // Sessions already in analysedSessions are deleted without counting; once limit
+                    // are counted every later one is deleted. E.g. with the default cap of 6 and
+                    // eight unanalysed sessions the six oldest stay and the two newest are deleted;
+                    // with a cap of 0 every session is deleted.
+                    if (analysisCount < limit) {
                         if (monitor.analysedSessions != null && monitor.analysedSessions.contains(session.getName())) {
                             logger.d("delete session=" + session.getName() + " as has been analysis");
                             FileUtils.INSTANCE.delete(session);
@@ -97,7 +113,7 @@
                             analysisCount++;
                         }
                     } else {
-                        logger.d("the number of open session exceeds " + 6 + ", delete session=" + session.getName());
+                        logger.d("the number of open session exceeds " + limit + ", delete session=" + session.getName());
                         FileUtils.INSTANCE.delete(session);
                     }
                 }
